The subscription screen's jump back to the first page can stop working while the screen is still open. The static handler that other code sends message 100 to is dropped whenever any subscription screen is destroyed, even if a different one is in front. Closing one screen and quickly opening another, or returning to an earlier one underneath, can leave the open screen with no handler, and the request is silently lost. Message 100 should always reach the subscription screen the user is on, and the handler should be null once the last one is gone.

The static `handler` is a single slot shared by every instance of `SubscriptionActivity`. `upData` fills it with a handler whose `handleMessage` moves that instance's `mViewPager` to page 0, and `onDestroy` sets it to null without asking whose handler is in there. That is right as long as only one instance exists between creation and destruction, but nothing in these lines makes that so, and Android does not promise it.

The first way it breaks is ordering. When a finished activity goes away, its `onDestroy` usually runs some time after the next activity has been created and resumed. Say screen A is closed and screen B is opened straight away. A has put hA in the slot, B's `upData` replaces it with hB, and then A's late `onDestroy` writes null. B is on display with no handler. With an ownership check, A compares the slot, which holds hB, with its own hA, finds them different and leaves hB alone.

The second way is stacking. `MediaFragment` builds an intent for this activity, so a second instance above a first is probably possible, depending on the launch mode in the manifest, which still has to be checked. With A below and B above, the slot holds hB. Closing B sets it to null, and A comes back to the front with nothing in the slot. An ownership check alone does not help here, because B really is the owner when it is destroyed. A has to claim the slot again when it returns, and `onResume` is the natural moment for that.

The failure is quiet. `MySubScriptionFragment` tests the static handler for null before it sends, which is sensible, but it means that a wrongly cleared slot produces no crash and no trace. The user simply stays on the page they were on. That is a good reason to repair the lifetime of the slot here and leave the sender as it is.

So each instance needs to remember the handler it made. I keep it in a private field, `pageHandler`, assign it in `upData` and publish it to the static field there, so the handler is still reachable as soon as `initViews` has run. `onResume` publishes it again, and `onDestroy` clears the static field only if it still holds this instance's handler. On the way back from B to A, A's `onResume` normally runs before B's `onDestroy`, so the slot already holds hA when B makes its comparison, and B leaves it in place. If the order were reversed, B would clear its own handler and A would then put hA back, so the result is the same.

I considered keeping a static list of live handlers and falling back to the previous entry on destroy. It would cover the same cases, but it repeats bookkeeping that the activity lifecycle already does, and it would pick by creation order and not by which screen is in front. Dropping the clearing altogether is worse: the static field would then hold the last closed screen, along with its views, for as long as the process lives. The public static field keeps its name and type, so existing senders need no change.

One assumption is that the base class calls `initViews` during creation, so that `pageHandler` is set before the first `onResume`. That is very probably so. The comments on the static field and at the top of the class both say that `onDestroy` clears the handler, which becomes only conditionally true, so they have to be reworded to describe ownership.

A test should pin down three sequences. Create A, create B, destroy A: the static handler must still be B's, and message 100 must move B's pager to the first page. Create A, cover it with B, resume A, destroy B: message 100 must move A's pager. Finally, create and destroy a single screen: the static handler must be null afterwards, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page subscription screen made of a ViewPager of fragments with a tab strip above it.
- * initViews finds the views, tints the tab indicator, fills the title list and creates a static
- * Handler. initData then wires up an adapter whose page count and titles come from that list.
- * Other code can send message 100 to the static handler to jump back to the first page, and
- * onDestroy clears the handler.
+ * initViews finds the views, tints the tab indicator, fills the title list and creates this
+ * screen's Handler. initData then wires up an adapter whose page count and titles come from that
+ * list. Other code can send message 100 to the static handler to jump back to the first page. The
+ * static handler belongs to the screen that was created or resumed last, and onDestroy clears it
+ * only while it still belongs to the screen being destroyed.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -34,10 +35,16 @@
 	 */
 	private List<String> list = new ArrayList<>();
 	/**
-	 * Static so other screens can reach it without a reference to this activity; it is null before
-	 * initViews runs and after onDestroy.
+	 * Static so other screens can reach it without a reference to this activity. It points to the
+	 * pageHandler of the instance created or resumed last, and is null before the first initViews
+	 * and after that instance is destroyed.
 	 */
 	public static Handler handler;
+	/**
+	 * The handler that drives this instance's own pager; compared with the static one to tell
+	 * whether this instance still owns it.
+	 */
+	private Handler pageHandler;
 
 
 	@Override
@@ -61,7 +68,7 @@
 	private void upData() {
 		// Created without a Looper argument, so messages run on the looper of the thread that
 		// calls initViews.
-		handler = new Handler() {
+		pageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -70,12 +77,24 @@
 				}
 			}
 		};
+		handler = pageHandler;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance opened above this one has taken over the static handler, so claim it
+		// again when this screen comes back to the front.
+		handler = pageHandler;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A later message 100 finds no handler instead of this closed screen.
-		handler = null;
+		// A later message 100 finds no handler instead of this closed screen. Android may destroy
+		// this instance after another one has come to the front, whose handler must stay in place.
+		if (handler == pageHandler) {
+			handler = null;
+		}
 		super.onDestroy();
 	}
 
